When the stored rider action state fails to load, the error goes to the subscriber and nothing is recorded, although failed saves are. Report load failures too, showing whether the stored state was unusable or which stored assignment was rejected. Subscribers must still receive the same error.

The load path has one catch block for read, parse and validation failures, and all it does is call emitter.onError(e). Its own comment says that, unlike saving, nothing is logged. Whether a broken state file is ever noticed therefore depends on each subscriber, and one that swallows the error leaves no trace. I want the same non-fatal report that saving produces, through logNonFatalWithAttributes, sent before the error is passed on.

The exception alone is thin for a validation failure, because it does not say which assignment was stored. RiderAttributesTracker fills assignment.id from getAssignmentId(), but that probably describes the assignment in memory and not the one in the file that was just rejected. So I keep the parsed state in a local variable declared outside the try, where the catch block can reach it, and put its assignment id in the message. A null variable then means that reading or parsing failed. Logging at each failing step would also work, but it would spread the reporting over several places when every failure already arrives in one catch block.

Take a file cut off after {"action":. Gson throws, and today only onError sees it. With the change there is also a report ending in "file could not be read or parsed". If the file parses but the pickup of assignment 4711 fails validation, the report ends in "stored assignment id: 4711". A file holding just null still falls back to RiderAction.Idle and produces no report, because nothing is thrown.

The comment in the catch block becomes false, so it has to change as well. It still has to be checked that readFile does not throw when no state was ever saved, since a fresh install would then send a report. A test should pin down that a corrupt file yields exactly one report and that the subscriber receives the same exception instance, and that a successful load reports nothing.

@@ -76,6 +76,9 @@
 
   private fun loadActionSource(): Single<RiderActionState> {
     return Single.create<RiderActionState> { emitter ->
+      // Stays null until the file is read and parsed, so a failure report can tell an unusable file
+      // from a stored assignment that was rejected.
+      var parsedState: RiderActionState? = null
       try {
         // read action, assignment and self help from file as JSON
         val json = fileUtil.readFile(fileName)
@@ -83,6 +86,7 @@
         val actionAndPickup =
             gson.fromJson(json, RiderActionState::class.java)
                 ?: RiderActionState(RiderAction.Idle, null, null)
+        parsedState = actionAndPickup
         // ensure pickup has deliveries and unacceptedDeliveries defined
         actionAndPickup.assignment?.let { assignment ->
           assignment.currentPickup?.let { currentPickup ->
@@ -102,7 +106,15 @@
         currentAction = actionAndPickup.action
         emitter.onSuccess(actionAndPickup)
       } catch (e: Exception) {
-        // Read, parse and validation failures all end here; unlike saving, nothing is logged.
+        // Read, parse and validation failures all end here; like save failures, they are logged and
+        // then passed to onError.
+        logNonFatalWithAttributes(e) {
+          // The id comes from the file, as the rejected assignment is not kept in memory.
+          val details =
+              parsedState?.let { "stored assignment id: ${it.assignment?.assignmentId}" }
+                  ?: "file could not be read or parsed"
+          "RiderActionStatus error in loading action and pickup, $details"
+        }
         emitter.onError(e)
       }
     }
